Water shot impact bursts reach only players within 80 blocks, however strong the shot, so distant onlookers miss the most impressive hits. Let higher-tier and powered hits be seen from farther away, up to 144 blocks, while plain tier 0 hits keep today's 80.

Today impact passes a literal 80.0 to PacketDistributor.sendToPlayersNear, so the audience depends only on distance from the hit point. The tier and powered arguments travel inside the Burst but have no say in who receives it. A player standing 120 blocks away gets nothing from a powered tier 2 hit, exactly as for an unpowered tier 0 one. The stronger shot is the one a distant onlooker would most want to notice.

I want the radius to start at 80 and grow by 16 blocks per tier, with another 32 when the shot is powered. An unpowered tier 0 hit still gives 80, an unpowered tier 1 hit gives 96, and a powered tier 2 hit gives 80 + 32 + 32 = 144, so the player at 120 blocks now receives that last one. Since 80 is the floor, nobody who gets a burst today loses it. The cost is some extra packets for strong hits, which the 144 ceiling keeps modest.

Scaling by diameter is the other obvious choice, as it is also at hand. I prefer tier and powered because they state the strength of the shot directly, whereas I would have to check which diameters really occur before picking a sensible curve. WaterShotProjectile already passes masteryTier() and powered() to impact, so the signature can stay as it is and the projectile needs no change. The Burst is built from the same five values, so the payload is untouched too.

A tier outside 0 to 2 should never widen the radius, because constructing the Burst throws before anything is sent. A test should pin the radius at 80 for unpowered tier 0, 96 for unpowered tier 1, 112 for powered tier 0 and 144 for powered tier 2. It still has to be checked that the client consumer does not drop distant bursts by a limit of its own. The file's opening comment quotes the fixed 80 blocks and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Turns a server-side hit into a Burst and delivers it to a consumer on each nearby client. impact
  * packs the level's dimension id, the hit point, size, tier and powered flag, and sends them to
- * players within 80 blocks. register binds the payload under protocol version "1" and forwards
- * each decoded Burst to receiver on the client thread. receiver ignores everything until
- * clientReceiver installs a real consumer, so bursts that arrive before then are lost.
+ * players within 80 blocks, rising to 144 with tier and powered. register binds the payload under
+ * protocol version "1" and forwards each decoded Burst to receiver on the client thread. receiver
+ * ignores everything until clientReceiver installs a real consumer, so bursts that arrive before
+ * then are lost.
  */
 package dev.arcana.magic.watershot;
 
@@ -47,10 +48,18 @@
 	}
 
 	public static void impact(ServerLevel level, Vec3 at, float diameter, int tier, boolean powered) {
-		// A null excluded player means every player within 80 blocks of the point in this level
+		// A null excluded player means every player within reach of the point in this level
 		// receives the burst.
-		PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, 80.0,
+		PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, reach(tier, powered),
 			new Burst(level.dimension().location(), at, diameter, tier, powered));
+	}
+
+	/**
+	 * Radius in blocks within which players see a burst: 80 for a plain tier 0 hit, 144 for a
+	 * powered tier 2 hit. Burst rejects tiers outside 0..2, so no packet goes out farther.
+	 */
+	static double reach(int tier, boolean powered) {
+		return 80.0 + 16.0 * tier + (powered ? 32.0 : 0.0);
 	}
 
 	public record Burst(ResourceLocation dimension, Vec3 position, float diameter, int tier, boolean powered)
